The ReportNet logon credential is sent as a small XML document, but the escaping only covers the five markup characters. A namespace, user name or password that holds a control character, a lone surrogate or another character XML 1.0 forbids goes out as a malformed document, and the failure comes back from the server as an obscure logon error. A carriage return is worse: the server's parser silently turns it into a line feed, so the password it checks is not the one typed. Such values should be refused clearly before logon, with the field named and the password's content never revealed. Carriage returns should reach the server intact.

Today cognosConnect gets the port and then, when a namespace is given, builds the credential inline in a StringBuffer. It wraps namespace, username and password in their elements and passes each value through escapeXml. That helper walks the string one char at a time and replaces ampersand, less-than, greater-than, double quote and apostrophe with entity references. Every other char is appended as it is. The result goes to cRNPort.logon, and a RemoteException becomes a MIRException built from ERR_LOGON_FAILED with the remote message.

The five replacements keep a value from closing its element or opening a new one, and that part works. The gap is the rest of the character set. XML 1.0 allows only tab, line feed, carriage return, the range from space to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Anything else, such as U+0001, U+001B, U+FFFE, or an unpaired surrogate left by a bad copy and paste, cannot appear in a well-formed document. It cannot appear as a character reference either, so escaping will never fix it. escapeXml passes these straight through. The server then gets a document it cannot parse, and the user probably sees a parse fault wrapped in the logon failure message, with nothing pointing at the field that caused it.

The carriage return is a quieter version of the same flaw. It is a legal XML character, but end-of-line handling in any conforming parser turns a literal CR, or a CR LF pair, into a single LF before the application sees it. A password that really contains a carriage return therefore reaches the server changed. The logon fails as if the password were wrong, and nothing in the message explains why. Writing the character as the reference &#13; is the standard way to carry it through unchanged.

Take the password "pa\u0001ss" as an example. Today the credential ends in a password element holding those five characters raw. The document is not well formed, and the error only appears after the round trip, inside ERR_LOGON_FAILED. With the new code, escapeXml finds U+0001 at offset 2 and throws a MIRException before any logon happens. The message names the password field and the offset but not the character. Now take the password "a\rb". Today it goes out with a raw CR and the server reads "a\nb". With the new code it goes out as "a&#13;b" and the server reads the three characters that were typed. An ordinary value like "a<b&c" still becomes "a&lt;b&amp;c" exactly as before.

I am not adding a check beside the escaping. escapeXml already visits every character of every value, so the check belongs in the same loop. escapeXml takes a field name and throws MIRException. Putting the check inside the helper means no caller can escape a value and forget to validate it.

The loop has to go by code points, not chars. A valid supplementary character arrives as a surrogate pair. Checking each half alone would wrongly reject both halves, because surrogates are outside the allowed ranges. So the loop reads value.codePointAt(i), tests the whole code point, appends it with appendCodePoint, and moves forward by Character.charCount. An unpaired surrogate is the useful edge case. codePointAt returns its own value when no valid partner follows, that value is in the excluded surrogate range, and so it is rejected. That is the intended behavior. The switch now works on an int, and the char case labels still match because a char constant widens to int. The default branch must use appendCodePoint. The old append(c) with an int argument would write the decimal number instead.

I am also moving the credential assembly out of cognosConnect into its own private static method that returns the finished string. cognosConnect is a sequence of connection steps, and the eleven lines of appends sit in the middle of the logon branch. With the escaping now able to throw, a separate method with its own javadoc and @throws states the contract where it applies. The comment about a password containing "</password>" staying text moves onto that method, since it describes the assembly. In cognosConnect, the block becomes a single call with a short comment saying the credential is checked before logon.

The order of observable steps stays the same. The null user name and password are still turned into empty strings first, so the comment saying escapeXml would otherwise throw still holds. escapeXml still throws NullPointerException for null, and its comment keeps saying so. The credential is still built before MSG_LOGGING_IN is logged and before logon is called. So a value with an illegal character produces no logon attempt and no logging-in message, only the connecting and port-initialized messages that come before it. The anonymous path never builds a credential and is untouched. The element names and their nesting are unchanged, so the document the server expects keeps its shape for every value that was valid before. Only a value with a carriage return is written differently, and that difference is the fix.

For the error text I only have the MBI_COGNR messages this class already uses. ERR_LOGON_FAILED takes one string argument and is the closest fit, because refusing a credential is a logon failure from the user's side. Its template probably puts the argument after a fixed logon-failed prefix. I pass a short explanation naming the field and the char offset. I deliberately leave out the character itself: for the password it would leak part of a secret into logs and error dialogs, and one rule for all three fields keeps things simple. The offset counts chars, so it matches what String.charAt would index if someone wants to find the spot.

The field names passed in are plain words, "namespace", "user name" and "password". They appear in the message and mean nothing to the server.

The range test goes into a small private static isXmlChar. It is a direct transcription of the XML 1.0 Char production: tab, line feed and carriage return as single values, then the three ranges. The two noncharacters U+FFFE and U+FFFF fall outside the upper limit of the middle range, and the surrogate block falls between the first and middle ranges. I write the limits as hex literals so they can be checked against the specification at a glance.

Callers are not affected. The entry point the tests use is run on a new MIRCognosRnRepositoryImport, and that still works. escapeXml and the new helpers are private static, so the signature change cannot break anything outside this class. cognosConnect keeps its signature and already declared MIRException. The javadoc @throws line on cognosConnect now lists the new reason along with the URL, port and logon failures it already covered.

A test should pin down a few cases. A password containing U+0001 must fail with MIRException before logon, and the message must not contain the character. A user name with an unpaired high surrogate must also be rejected. A password with a valid supplementary character such as U+1F600 must pass through unchanged as its surrogate pair. A carriage return must come out as &#13; while tab and line feed stay literal. The existing "a<b&c" case must still give "a&lt;b&amp;c". Because escapeXml is private, these checks probably have to go through cognosConnect with a stub server or use reflection. The rejection cases are the easiest to reach, since they fail before any network call after the port lookup.

@@ -25,7 +25,8 @@
      * @param userName
      * @param password
      * @return the driver for the connected port
-     * @throws MIRException
+     * @throws MIRException when the URL or port is invalid, when the logon fails, or when the
+     * namespace, user name or password holds a character that XML 1.0 cannot carry
      */    
     protected CognosDriver cognosConnect(String hostUrl, String namespace, String userName, String password) throws MIRException
     {
@@ -63,21 +64,9 @@
                 password = "";
             }
             
-            // Every value is escaped, so a password containing "</password>" stays text inside its
-            // element.
-            StringBuffer sb = new StringBuffer();
-            sb.append("<credential>");
-            sb.append("<namespace>");
-            sb.append(escapeXml(namespace));
-            sb.append("</namespace>");
-            sb.append("<username>");
-            sb.append(escapeXml(userName));
-            sb.append("</username>");
-            sb.append("<password>");
-            sb.append(escapeXml(password));
-            sb.append("</password>");
-            sb.append("</credential>");
-            String credential = sb.toString();
+            // The credential is checked and escaped before any logon is attempted, so a value that
+            // XML cannot carry fails here instead of reaching the server as a malformed document.
+            String credential = buildCredential(namespace, userName, password);
             
             // Logon
             MBI_COGNR.MSG_LOGGING_IN.log(namespace, userName);
@@ -102,16 +91,51 @@
         return new CognosRnDriver(cRNPort);
     }
 
-    // Escapes XML special characters so values cannot alter the credential document
-    private static String escapeXml(String value)
+    /**
+     * Builds the logon credential document. Every value is escaped, so a password containing
+     * "</password>" stays text inside its element.
+     * @param namespace
+     * @param userName
+     * @param password
+     * @return the credential document
+     * @throws MIRException when a value holds a character that XML 1.0 cannot carry
+     */
+    private static String buildCredential(String namespace, String userName, String password) throws MIRException
     {
-        // Each character is handled once, so an existing "&amp;" is escaped again rather than
-        // kept; for example, "a<b&c" becomes "a&lt;b&amp;c". A null value throws
-        // NullPointerException.
+        StringBuffer sb = new StringBuffer();
+        sb.append("<credential>");
+        sb.append("<namespace>");
+        sb.append(escapeXml(namespace, "namespace"));
+        sb.append("</namespace>");
+        sb.append("<username>");
+        sb.append(escapeXml(userName, "user name"));
+        sb.append("</username>");
+        sb.append("<password>");
+        sb.append(escapeXml(password, "password"));
+        sb.append("</password>");
+        sb.append("</credential>");
+        return sb.toString();
+    }
+
+    // Escapes XML special characters so values cannot alter the credential document, and rejects
+    // characters that XML 1.0 does not allow at all, even as character references
+    private static String escapeXml(String value, String fieldName) throws MIRException
+    {
+        // Each code point is handled once, so an existing "&amp;" is escaped again rather than
+        // kept; for example, "a<b&c" becomes "a&lt;b&amp;c". A carriage return is written as a
+        // character reference because a parser would otherwise turn it into a line feed. A null
+        // value throws NullPointerException.
         StringBuffer escaped = new StringBuffer();
-        for(int i = 0; i < value.length(); i++)
+        int i = 0;
+        while(i < value.length())
         {
-            char c = value.charAt(i);
+            int c = value.codePointAt(i);
+            if(!isXmlChar(c))
+            {
+                // The offending character itself is not reported, since the value may be a password
+                throw new MIRException(MBI_COGNR.ERR_LOGON_FAILED.getMessage(
+                    "the " + fieldName + " contains a character that cannot be sent in the credential (offset " + i + ")"));
+            }
             switch(c)
             {
                 case '&': escaped.append("&amp;"); break;
@@ -119,10 +143,22 @@
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
                 case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+                case '\r': escaped.append("&#13;"); break;
+                default: escaped.appendCodePoint(c);
             }
+            i += Character.charCount(c);
         }
         return escaped.toString();
+    }
+
+    // True for the characters XML 1.0 allows in a document: tab, line feed, carriage return and
+    // the ranges from space up, excluding surrogates and the two noncharacters U+FFFE and U+FFFF
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     @Override
